A single login action can already be put in a Bundle or an Intent, but the response that holds the actions cannot. A screen that wants to keep what the server offered has to store each action separately and carry the response's own message by hand. Please let a whole LoginActions be parcelled and restored, with its actions in the same order and its message intact, including a null message. A response that arrived without any actions list should not crash and should come back with an empty list. JSON decoding and the way a single action is parcelled must stay as they are.

LoginActions is a plain data class with two properties, a list of Action and an optional message, and it implements nothing. Action, nested inside it, has a writeToParcel and a static CREATOR, so Android can carry one action across a Bundle. The gap is therefore at the outer level: the part can travel, but the whole cannot, and the response's message has no parcel form at all.

This matters for saved state. The login view model keeps a List of LoginActions.Action in a private field that starts empty, and such a field does not survive process death by itself. A screen that wants to restore the choices can save the actions one by one, but it has to invent a separate key for the message and keep the two in step. Making LoginActions a Parcelable puts that pairing in the class that already owns both values.

I follow the pattern that Action sets: a hand-written writeToParcel, a describeContents that returns 0, a named creator class and a companion object with a @JvmField CREATOR. The @Parcelize annotation would be shorter, but it needs a compiler plugin that I would have to check is enabled, and it would put two styles in one file. The creator has to be a static field named CREATOR because the platform looks it up by that name, which is why the annotation on the companion property matters.

For the list I use writeTypedList and createTypedArrayList with Action.CREATOR. The alternative is to write the size and loop over the actions myself, but that repeats what Parcel already does and would throw on a null list. writeParcelableList would also store a class name for each action and need a class loader when reading, which is wasteful when every element has the same known type. The one-argument writeTypedList does not forward flags to the elements. That costs nothing here, because an action's parcel holds only a name, a presence flag and its optional metadata, and none of those depends on flags.

The null list is a real case, even though actions is declared as a non-null List. Gson does not call the Kotlin constructor of a class like this one, so a body such as {"message":"Try later"} leaves actions null at runtime. writeTypedList accepts null and records it, and createTypedArrayList then returns null. Passing that null to the LoginActions constructor would fail its parameter check, so the creator substitutes an empty list. The restored object thus differs slightly from the decoded one, but it honours the declared type and means the same thing: no actions are offered.

Take LoginActions(listOf(Action(EMAIL_OTP, null)), "Pick one"). Today, handing that object to putParcelable does not compile, because the class is not a Parcelable. With the change, the parcel receives the list size 1, a presence marker 1 for the element, then "EMAIL_OTP" and 0 from the action itself, and finally "Pick one". Reading in the same order gives an equal object, since both are data classes. For the body with only "Try later", the result is LoginActions(emptyList(), "Try later").

Writing several actions back to back puts more weight on a rule that Action already has. If its creator ever read one value too few, a lone action might still look right, while in a list every later action and the message would be read from the wrong position. I extend the comment on Action's writeToParcel to say this, because that is where someone adding a field will look.

The second consequence concerns unknown names. ActionCreator passes the stored name to ActionType.valueOf, which throws IllegalArgumentException when no constant matches. Inside a list, that exception ends the read of the whole response. I leave it that way, because dropping an unreadable action silently would change what a single action does today, and the remaining position in the parcel would be uncertain. The comment on the creator should state the wider effect, though.

Existing callers are not affected. The API methods return Observable<LoginActions>, and implementing one more interface changes neither the constructor nor the properties. Gson skips static fields by default, so the new CREATOR plays no part in decoding. The values that a single Action writes, and their order, also stay the same. The overview comment at the top speaks only of parcelling an Action, so it has to mention the whole response too.

A test should run on a real or simulated Parcel: write a LoginActions, reset the data position and read it through LoginActions.CREATOR. I would pin down two actions of different types, one with metadata and one without, and check both the order and the trailing message, since a misread would show up there first. Further cases are a null message, an empty list, and an object decoded by Gson from a body without the actions key, which must come back with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of login actions plus an optional message, decoded by Gson. Each Action
  * decodes its type through ActionType.Adapter. An Action can also be parcelled together with an
- * optional nested Metadata, written inline in the same parcel.
+ * optional nested Metadata, written inline in the same parcel. The whole LoginActions can be
+ * parcelled too, as its list of actions followed by its message.
  */
 package com.alsabex.modules.login.api.model.login
 
@@ -12,7 +13,24 @@
 
 data class LoginActions(
     @SerializedName("actions") var actions: List<Action>, @SerializedName("message") var message: String?
-) {
+) : Parcelable {
+    /**
+     * Writes the typed list of actions, then the message, which may be null. For example,
+     * LoginActions(listOf(Action(EMAIL_OTP, null)), "Pick one") writes the size 1, a presence
+     * marker 1, the action itself and then "Pick one". LoginActionsCreator must read in this
+     * same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson leaves actions null when the JSON has no "actions" key. writeTypedList accepts
+        // that null, whereas a loop over the list would throw.
+        dest.writeTypedList(actions)
+        dest.writeString(message)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Action(
         @SerializedName("action") @JsonAdapter(ActionType.Adapter::class) val actionType: ActionType,
         @SerializedName("metadata") val metadata: Metadata?
@@ -20,7 +38,9 @@
         /**
          * Writes the constant name, then a 0/1 presence flag, then the metadata if present. For
          * example, Action(EMAIL_OTP, null) writes "EMAIL_OTP" followed by 0. ActionCreator must
-         * read in this same order.
+         * read in this same order. It must also read everything that is written here, because
+         * LoginActions puts several actions one after another in a single parcel, followed by
+         * its message.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(actionType.name)
@@ -73,7 +93,8 @@
         class ActionCreator : Parcelable.Creator<Action> {
             /**
              * valueOf takes the constant name written by writeToParcel, not the JSON key. An
-             * unknown name throws IllegalArgumentException.
+             * unknown name throws IllegalArgumentException, which also ends the read of a whole
+             * LoginActions that contains the action.
              */
             override fun createFromParcel(source: Parcel): Action {
                 return Action(
@@ -93,4 +114,26 @@
         }
 
     }
+
+    class LoginActionsCreator : Parcelable.Creator<LoginActions> {
+        /**
+         * A list that was null when written comes back empty, because the actions parameter does
+         * not accept null.
+         */
+        override fun createFromParcel(source: Parcel): LoginActions {
+            return LoginActions(
+                actions = source.createTypedArrayList(Action.CREATOR) ?: emptyList(),
+                message = source.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<LoginActions?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LoginActions> = LoginActionsCreator()
+    }
 }
